When an express ad finishes rendering, the SDK reports the width and height it rendered at, but the ad throws both numbers away. A page that wants to size its container for the ad must measure the view itself or guess. Let whoever holds the ad read the reported size as soon as the ad is delivered, with a clear value for "not rendered yet".

The success callback receives width and height from the SDK, and its only statement is the sendBidResult call that hands the ad to the page. Neither parameter is read, so the size is lost when the callback returns. That matters for a template ad, because the SDK draws the content and so is the one that knows how large it came out. The slot can ask for a size, but the callback tells us the result.

I want to keep the two numbers on the ad and offer them through plain getters. Passing them through the handler instead would mean a different sendBidResult contract, and that message probably serves other kinds of ad that have no such size. Measuring the view on demand is weaker too, since an unattached view may well not have been laid out and would then measure as zero. Resizing the view inside this class would go too far: the page owns the container and may have its own layout rules, so it should get the facts and decide.

Order matters in the callback. Both values have to be stored before sendBidResult runs, because the page may look at the ad as soon as it receives it. The constructor ends with render(), so the callback could in principle arrive while the constructor is still running. That is safe if the new fields have no dependence on anything assigned later, and plain float fields starting at 0 meet that. InteractionExpressAd extends this class, and it gains the getters without any work of its own; the constructor signature stays as it is, so TtPluginProvider and TTAdsAdapter keep compiling.

Take a success callback with width 300 and height 45. Today the ad is sent with its sequence and nobody can learn either number from it. With the change the same message goes out, and the ad answers 300 and 45. For an ad whose success callback has not arrived, both getters answer 0, which no properly rendered ad should report, so I document 0 as "not rendered" rather than adding a separate flag. The values are passed on exactly as the SDK gives them. As I understand the SDK they are in dp, not pixels, and the getters should say so, because a caller who feeds them straight into layout params would otherwise get a container that is too small on dense screens.

The getters should not depend on useFragment: a page holding the fragment needs the size just as much as one holding the view. A test should use a fake SDK ad, check that both getters give 0 after construction, fire the success callback with 300 and 45, and check the size from inside a stub handler's sendBidResult, which pins down the ordering as well as the values.

@@ -41,6 +41,11 @@
     public final PageLoader.MessageHandler handler;
     public boolean useFragment;
     public Fragment adsFragment;
+    /**
+     * The size the SDK reported on render success, in dp; both stay 0 until then.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
@@ -62,6 +67,10 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Stored before the result is sent, so that the page can read the size as soon as it
+            // receives the ad.
+            renderedWidth = width;
+            renderedHeight = height;
             handler.sendBidResult(sequence, BannerExpressAd.this);
         }
     };
@@ -79,6 +88,26 @@
             ad.setDownloadListener(new AdDownloadListener(this));
         }
         ad.render();
+    }
+
+    /**
+     * Width of the rendered ad as reported by the SDK, in dp (not pixels). It is the same whether
+     * the ad is handed out as a view or as a fragment.
+     *
+     * @return the width, or 0 if the ad has not rendered successfully
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered ad as reported by the SDK, in dp (not pixels). It is the same whether
+     * the ad is handed out as a view or as a fragment.
+     *
+     * @return the height, or 0 if the ad has not rendered successfully
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
